A kinematic wave plane gives no sign of what it does in a compute. A number of steps of zero or below is silently replaced by ten, and a length, slope or Manning's n that is not above zero leads to a missing or meaningless flow without a word. Nor can anyone check the promise that no water is gained or lost. Please have the plane warn about such inputs when a compute starts, and offer its setup and the water balance of each step as detailed log output. Computed flows must stay exactly as they are.

The plane makes several decisions on its own and reports none of them. In reset, the step count is taken only when it is defined and above zero; otherwise ten is used. An undefined count is probably an ordinary choice, since the field reads as optional. A count of 0 or -5 that somebody typed is different: the plane runs with ten steps and nobody learns that the input was ignored.

The other inputs are worse, because they reach the arithmetic. In route, alpha is the square root of the slope divided by Manning's n. Take a slope of 0.01, an n of 0, a length of 100 m, ten steps, a dry plane and a 60 s step. Alpha is infinite, so speed is infinite and dt is 0. The flow for a depth of zero is infinity times zero, which is NaN, and so is every depth. In the next pass dt is NaN, t becomes NaN, the while condition fails and the method returns NaN. The caller adds that result, times a width, to its flow, so the whole transform is spoiled with no hint of the cause. A slope of 0 is quieter still: alpha is 0, the result is 0, and it looks just like a dry plane.

I want these cases named once, at the start of a compute, and reset is the place for that. A warning in route would repeat for every time step. I hold the messages back unless isDefined() is true, because the caller routes only defined planes, and an unused plane should not fill the log. The check is written as not above zero, so that NaN is caught along with zero and negative values.

I considered refusing such values, by throwing or by returning zero flow. That would change results and perhaps stop computes that finish today, and what is missing here is information. So the warning states the value and says that the plane gives no usable flow, and the arithmetic goes on as before. With the n of 0 above, the outcome is still NaN, but a warning naming Manning's n and 0.0 precedes it. With a step count of 0, the depths still have ten entries, and the warning says so.

The second gap is the water balance. The comment on route says that no water is gained or lost, yet the depth update is cut off at zero. When a falling depth would pass below zero, the cut puts water back that was never supplied. Outflow alone cannot lead there easily, since dt keeps the Courant number to one half, but a negative excess rate can. Whether the caller ever passes one still has to be checked; the trace would show it.

An example fixes the numbers. With a length of 100 m, ten steps, a slope of 0.01 and an n of 0.1, alpha is 1 and dx is 10 m. A 60 s step at 0.00001 m/s on a dry plane takes one sub-step: 0.06 square metres supplied, no outflow, 0.06 stored, nothing added. A following 60 s step at -0.00002 m/s supplies -0.12 while only 0.06 is there to take. Today the depths simply end at zero. The trace reports the same outflow of roughly 0.00026, a storage change of -0.06, and about 0.06 added by the limit.

To get that last figure I need the depth before it is cut, so the update is split: the raw value first, then its negative part times dx goes into a running sum, then the same maximum with zero is stored. The expression is the same and evaluated in the same order, so the stored depths match today's, including NaN, which passes through Math.max either way.

For the output I use java.util.logging, which needs no new dependency. The setup goes out at FINE and the per-step balance at FINER, so only the warnings appear with the usual settings. The storage sums and the message text for a step are built only when FINER is on; the counter and the running sum cost next to nothing. Every message carries the plane's percent area, because the plane does not know its own index and a transform has two of them.

A test should attach a handler and pin down a few things: one warning for a step count of 0 and none for an undefined count, a warning for an n of 0, silence for a plane that is not defined, and identical route results with FINER on and off. For the example above, supplied plus added should equal outflow plus storage change within rounding.

@@ -2,6 +2,9 @@
 
 import hms.UnitDimension;
 import hms.ParameterValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An overland flow plane of a kinematic wave transform. Flow per unit width is
@@ -9,6 +12,10 @@
  * by an explicit upwind scheme over the plane's steps.
  */
 public class KinematicPlane {
+
+    private static final Logger LOGGER = Logger.getLogger(KinematicPlane.class.getName());
+    /** The number of steps when none above zero is given. */
+    private static final int DEFAULT_STEPS = 10;
 
     /** The length, in the model's units: metres or feet. */
     private final ParameterValue length = new ParameterValue(0.0, Double.MAX_VALUE, -1, UnitDimension.LENGTH_MEDIUM, "M", "FT");
@@ -39,8 +46,34 @@
 
     /** Empties the plane at the start of a compute. */
     void reset() {
-        int n = numberOfSteps.isDefined() && numberOfSteps.intValue() > 0 ? numberOfSteps.intValue() : 10;
+        int n = numberOfSteps.isDefined() && numberOfSteps.intValue() > 0 ? numberOfSteps.intValue() : DEFAULT_STEPS;
         depths = new double[n];
+        if (isDefined()) {
+            logSetup();
+        }
+    }
+
+    /** Logs the setup of the plane and warns of values it cannot be computed with. */
+    private void logSetup() {
+        if (numberOfSteps.isDefined() && numberOfSteps.intValue() <= 0) {
+            LOGGER.warning(label() + "number of steps is " + numberOfSteps.intValue() + ", using " + depths.length);
+        }
+        double metres = length.getSiValue().value();
+        warnUnlessPositive("length", metres);
+        warnUnlessPositive("slope", slope.value());
+        warnUnlessPositive("Manning's n", manningsN.value());
+        LOGGER.fine(() -> label() + "length " + metres + " m, slope " + slope.value()
+                + ", Manning's n " + manningsN.value() + ", " + depths.length + " steps");
+    }
+
+    private void warnUnlessPositive(String name, double value) {
+        if (!(value > 0.0)) {
+            LOGGER.warning(label() + name + " is " + value + ", the plane gives no usable flow");
+        }
+    }
+
+    private String label() {
+        return "Kinematic plane over " + percentArea.value() + " %: ";
     }
 
     /**
@@ -57,6 +90,10 @@
         double alpha = Math.sqrt(slope.value()) / manningsN.value();
         double t = 0.0;
         double outflow = 0.0;
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        double storedBefore = traced ? stored(dx) : 0.0;
+        double added = 0.0;
+        int subSteps = 0;
         while (t < seconds) {
             double hMax = 0.0;
             for (double h : depths) {
@@ -65,16 +102,34 @@
             // The wave speed (5/3) α h^(2/3) limits the sub-step to a Courant number of one half.
             double speed = 5.0 / 3.0 * alpha * Math.pow(Math.max(hMax, 1e-6), 2.0 / 3.0);
             double dt = Math.min(seconds - t, 0.5 * dx / speed);
+            subSteps++;
             double upstream = 0.0;
             for (int i = 0; i < depths.length; i++) {
                 double q = flow(alpha, depths[i]);
-                depths[i] = Math.max(0.0, depths[i] + dt * (excessRate - (q - upstream) / dx));
+                double depth = depths[i] + dt * (excessRate - (q - upstream) / dx);
+                // Holding the depth at zero adds water that was never supplied.
+                added += Math.max(0.0, -depth) * dx;
+                depths[i] = Math.max(0.0, depth);
                 upstream = q;
             }
             outflow += upstream * dt;
             t += dt;
         }
+        if (traced) {
+            LOGGER.finer(label() + "supplied " + excessRate * seconds * dx * depths.length
+                    + ", outflow " + outflow + ", storage change " + (stored(dx) - storedBefore)
+                    + ", added by the zero limit " + added + " m2 in " + subSteps + " sub-steps");
+        }
         return outflow / seconds;
+    }
+
+    /** @return the water on the plane per unit width, in square metres */
+    private double stored(double dx) {
+        double sum = 0.0;
+        for (double h : depths) {
+            sum += h;
+        }
+        return sum * dx;
     }
 
     private static double flow(double alpha, double depth) {
